The level factor in the target integral calculation is applied to both experience and coins, and nothing limits how large it can get. A deployment that wants a highly rated or introduced document to earn more experience, but not more coins, cannot express that. Nor can it stop an unusually high level factor from inflating the target's totals. Please make the level factor configurable for the target calculation:
- it can be switched off separately for experience and for coins;
- it can be given an upper bound.

The defaults must keep today's results exactly.

Today `calculateExp` and `calculateRiches` feed the same five factors into `calculate`. They differ only in the rule value: the object-side experience value or the object-side coin value. The second factor in both calls is `getLevelFactor(logContext)`. That method reads the log's operate method and parameter and returns whatever `KmsInteralLevelFactor.getFactorValue` gives for them. The comment there says this is 1 unless the method is evaluation or introduce and the parameter is all digits.

So for every target action the level factor either scales experience and coins together or leaves both alone. There is no switch and no ceiling.

That coupling is the gap. The javadoc on `calculateRiches` says coins are exchanged for system gold, so coins behave like a currency. Experience behaves more like reputation. An operator who wants an evaluation with a high level to lift a document's experience may reasonably not want it to mint extra currency. Nothing in the class lets them separate the two.

The factor is also used as it comes back from `getFactorValue`. If a high parameter produces a large factor, the target's totals scale with it, and nothing in this class can bound that.

The class is already configured by setter injection. Both `kmsIntegralTargetDetailService` and `sysOrgCoreService` arrive through plain setters, so the natural shape is three more injected properties:
- `levelFactorForExp`, a boolean defaulting to true;
- `levelFactorForRiches`, a boolean defaulting to true;
- `maxLevelFactor`, a float defaulting to 0.

With those defaults a bean definition that sets none of them behaves exactly as now. That matters because this class is probably wired in a shared configuration that I do not want to touch.

I considered pushing the decision into `KmsInteralLevelFactor` itself, since that is where the factor is computed. But that helper is probably shared with other calculations, and the wish here is specific to targets. Changing its result would also change anything else that asks it for a factor.

I also considered applying the switches inside `calculate` in the abstract parent. That would drag the person calculation into a concern that only this subclass has, because the person calculation does not use a level factor at all. Keeping it in this class keeps the change where the level factor already lives.

The shape of `getLevelFactor` changes slightly: it takes the logContext plus a boolean saying whether the factor is enabled for the value being calculated. When the flag is false it returns 1, which is the same neutral value the helper gives for ordinary operations. The other four factors then act exactly as they do for any action without a level.

`calculateExp` passes `levelFactorForExp` and `calculateRiches` passes `levelFactorForRiches`. The method stays private, so changing its parameters affects nobody outside the class.

The cap needs a rule for which values count as "no cap". The default must be uncapped, and 0 is the natural default for a float property. There is also a subtler problem. The factor for ordinary operations is 1, so a cap below 1 would silently shrink every action's integral, not just the high-level ones. That is surely not what anyone configuring a "maximum level factor" means.

So a cap is honoured only when it is at least 1. Anything smaller, including the default 0 and negative values, means uncapped. When the cap is honoured and the factor exceeds it, the cap is returned; otherwise the factor is returned unchanged. A cap of exactly 1 therefore neutralises the level factor entirely, which is a reasonable way to express "ignore levels" for both values at once.

Some worked cases, assuming for illustration that an evaluation log with a numeric parameter makes `getFactorValue` return 3.

Today that 3 goes into both the experience and the coin calculation. With the defaults (both switches true, `maxLevelFactor` 0) the new code still returns 3 for both, because 0 is below 1 and no cap applies.

With `maxLevelFactor` set to 2, both calculations receive 2 instead of 3. With `levelFactorForRiches` set to false and no cap, experience receives 3 and coins receive 1.

For a comment log, where the helper returns 1, any cap of 1 or more leaves it at 1. Either switch being off also gives 1, so ordinary actions are unaffected by every combination of settings.

The order of the checks matters little but should be explicit. The switch is checked first, so a disabled factor never consults the helper, and the cap never raises a value: it only replaces a factor that is strictly greater than it. A factor below 1, should the helper ever return one, passes through untouched by the cap. That matches today's behaviour for such values.

`getFactorValue` is assigned to a local float before the comparison. The current method already returns its result as a float, so the assignment is no stricter than today's return.

Comments need mending in several places:
- The javadoc on `calculateExp` describes the formula with 【等级系数】 as a fixed term.
- The javadoc on `calculateRiches` likewise implies the factor always applies.
- The inline comment in `calculateExp` says a level factor is placed between the rule value and the role balance.
- The comment inside `getLevelFactor` describes when the factor is 1, which now depends on the switch and the cap as well.

Each of these gets a short note on the new switches so it stays true. The new properties get javadoc stating their defaults and the meaning of a cap below 1. That rule is the one a configurator is most likely to get wrong.

Nothing else in the class changes. `saveDetail` still stores whatever `exp` and `riche` the parent passes in, the owner lookup is untouched, and no stored format changes. The detail record simply carries values computed with the configured factor.

A test should pin down the following:
- With no properties set, a factor of 3 from the helper yields the same experience and coins as before.
- Turning off `levelFactorForRiches` leaves experience scaled by 3 while coins see 1, and the mirror case holds for `levelFactorForExp`.
- A `maxLevelFactor` of 2 turns 3 into 2, while a factor of 1 stays 1.
- A `maxLevelFactor` of 0.5 or of -1 is treated as uncapped, so 3 stays 3 and 1 stays 1.
- A cap of exactly 1 turns 3 into 1.

@@ -40,8 +40,38 @@
 	}
 
 	/**
+	 * Whether the level factor is applied to the experience value. Defaults to true.
+	 */
+	private boolean levelFactorForExp = true;
+
+	public void setLevelFactorForExp(boolean levelFactorForExp) {
+		this.levelFactorForExp = levelFactorForExp;
+	}
+
+	/**
+	 * Whether the level factor is applied to the coin value. Defaults to true.
+	 */
+	private boolean levelFactorForRiches = true;
+
+	public void setLevelFactorForRiches(boolean levelFactorForRiches) {
+		this.levelFactorForRiches = levelFactorForRiches;
+	}
+
+	/**
+	 * Upper bound for the level factor. Only a value of at least 1 is honoured, since ordinary
+	 * operations already have a factor of 1; anything smaller, including the default 0, leaves
+	 * the factor uncapped.
+	 */
+	private float maxLevelFactor = 0;
+
+	public void setMaxLevelFactor(float maxLevelFactor) {
+		this.maxLevelFactor = maxLevelFactor;
+	}
+
+	/**
 	 * 经验值计算公式【公式结构：系数-业务规则】【模块-业务规则】*【服务器设置】*【等级系数】。
-	 * 系统经验值应等于个人经验值总和
+	 * 系统经验值应等于个人经验值总和。
+	 * The level factor is 1 when levelFactorForExp is false, and is capped by maxLevelFactor.
 	 * 
 	 * @param logContext
 	 * @return
@@ -50,14 +80,17 @@
 	@Override
 	protected int calculateExp(KmsLogContext logContext) throws Exception {
 		// Same factors as the person calculation, plus a level factor placed between the rule
-		// value and the role balance.
-		return calculate(getRuleExp(logContext), getLevelFactor(logContext),
+		// value and the role balance. The level factor counts as 1 when switched off for
+		// experience.
+		return calculate(getRuleExp(logContext),
+				getLevelFactor(logContext, levelFactorForExp),
 				getRoleBalance(logContext), logContext.getModuleBalance(),
 				logContext.getCategoryBalance());
 	}
 
 	/**
-	 * 铜板兑换系统金币，系统金币等于经验值
+	 * 铜板兑换系统金币，系统金币等于经验值。
+	 * The level factor is 1 when levelFactorForRiches is false, and is capped by maxLevelFactor.
 	 * 
 	 * @param logContext
 	 * @return
@@ -65,7 +98,8 @@
 	 */
 	@Override
 	protected int calculateRiches(KmsLogContext logContext) throws Exception {
-		return calculate(getRuleRiches(logContext), getLevelFactor(logContext),
+		return calculate(getRuleRiches(logContext),
+				getLevelFactor(logContext, levelFactorForRiches),
 				getRoleBalance(logContext), logContext.getModuleBalance(),
 				logContext.getCategoryBalance());
 	}
@@ -74,15 +108,27 @@
 	 * 获取等级系数 根据不同的操作目标规则规则获取等级系数
 	 * 
 	 * @param logContext
+	 * @param enabled
+	 *            whether the level factor applies to the value being calculated
 	 * @return
 	 * @throws Exception
 	 */
-	private float getLevelFactor(KmsLogContext logContext) throws Exception {
+	private float getLevelFactor(KmsLogContext logContext, boolean enabled)
+			throws Exception {
+		// A disabled level factor counts as 1, leaving the other factors untouched.
+		if (!enabled) {
+			return 1;
+		}
 		KmsLogApp log = logContext.getLog();
 		// The factor is 1 unless the method is evaluation or introduce and the parameter is all
 		// digits.
-		return KmsInteralLevelFactor.getFactorValue(log.getFdOprateMethod(),
-				log.getFdParam());
+		float factor = KmsInteralLevelFactor.getFactorValue(
+				log.getFdOprateMethod(), log.getFdParam());
+		// A maximum of at least 1 caps the factor; smaller maximums mean no cap.
+		if (maxLevelFactor >= 1 && factor > maxLevelFactor) {
+			return maxLevelFactor;
+		}
+		return factor;
 	}
 
 	/**
